In ClearEditText, tapping the icon that setError displays at the right end empties the field, so a user checking what is wrong loses their input. Only a tap on the clear button itself should empty it; a tap on any other right-hand icon should get normal touch handling.

On a lift, onTouchEvent only asks whether slot 2 of the compound drawables is non-null, and then treats the strip between the total right padding and the plain right padding as the clear button. That assumes the right slot can only hold the clear icon. The platform breaks the assumption: in a left-to-right layout, setError shows its own icon in that same slot. The error icon therefore inherits the clear behaviour, although it is there to explain a problem with the text.

Take a field containing "abc", without focus, with an error set. Slot 2 holds the error icon, so the present check passes and a lift inside the strip empties the field. With an identity check against clearDrawable, the error icon does not match, the branch is skipped, "abc" stays, and the event reaches the superclass, which can give the field focus as for any other tap. If the same field shows the clear icon instead, slot 2 is clearDrawable and a lift in the strip still empties it. An empty slot compares unequal as well, so the old null case is covered without a separate test.

I could test getError() for null instead, but that is the wrong question. In a right-to-left layout the platform puts the error icon on the left, so the clear button can still be on the right and should keep working. Asking which drawable occupies the slot handles both directions. It also means that a right drawable some caller installs at run time no longer acts as a clear button, which fits the class description.

setClearIconVisible puts clearDrawable itself into the slot, so comparing references is sufficient. The login screen uses this class for its password field, where losing the input is especially annoying; whether it calls setError still has to be checked. A test should lay out the field, set an error, lift over the icon and expect the text unchanged, then do the same with the clear icon showing and expect empty text.

@@ -17,6 +17,8 @@
 /**
  * Text field with a clear button at its right end, shown while it has focus and text; tapping the
  * button empties the field. The button is the layout's drawableRight, or the platform clear icon.
+ * When another icon takes its place, such as the one {@link #setError(CharSequence)} shows,
+ * tapping that icon leaves the text alone.
  */
 public class ClearEditText extends EditText {
 
@@ -72,9 +74,19 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the right compound drawable is the clear icon itself. The platform shows the error
+     * icon in the same slot in left-to-right layouts, so a drawable there is not proof enough.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A lift over any other icon, e.g. the error icon, goes to the platform handling below, so
+        // looking at an error does not cost the user the text it is about.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             // The icon area runs from where the total right padding begins to the plain right
             // padding, i.e. the drawable plus its padding; a lift there empties the field and
             // consumes the event.
